Scrolling through a user's circle posts can put the same page of posts in the list twice. Nothing here stops the end of the list from asking for more while an earlier request is still running. A refresh started in the meantime runs beside it, and whichever ends first switches the refresh indicator off. The list also keeps asking after the last post.

Only one request should run at a time, and a refresh should win over a page still loading. Once a page brings no posts, even the first, asking should stop until a refresh succeeds.

Every page goes through load, which switches the refresh indicator on, subscribes and keeps no hold on the subscription. A later page is asked for by the last id of the adapter on screen, and that id only moves when a page arrives. So between asking and arriving, every further call to getNextPageData asks for exactly the same posts. Nothing in this class checks for that. The base class may throttle the calls while the indicator is on, which still has to be checked, but the rule belongs where the request is made.

Take a list of 20 posts whose last id is 40, and a user who hits the end twice before the answer arrives. Under the present lines both calls ask for the posts after 40, both answers go to addData, which by its comment ignores only a null or empty page, and with pages of 20 the list goes from 20 to 40 to 60 rows, the last 20 probably repeating the 20 before them. Under the new lines the second call returns at once, because a request is running, and the list ends at 40 rows with each post once.

The refresh has a related problem. If the first page is asked for while a next page is on its way, both subscribers live on. The one that finishes first calls setDataRefreshing(false) although the other is still working, so the indicator tells the user that the refresh is over when it is not. If the next page comes last, it is added to an adapter that is no longer on screen, which is wasted work.

Then there is the end of the list. An empty page changes nothing in the adapter, so the last id stays where it is and the next scroll to the end asks the same question again. With 40 rows and no older posts, each such scroll today costs a request and a flash of the indicator. With the new lines the first empty answer leaves the count at 40, endReached becomes true, and later calls return before anything is sent or the indicator is touched.

I keep the Subscription that subscribe returns in a field and ask it whether the work is still going on. A plain boolean set in load and cleared in the two end callbacks would answer the first question, but it could not stop a running request, and the refresh needs exactly that. RxJava unsubscribes a subscriber once onCompleted or onError has run, so isUnsubscribed covers success, failure and cancellation alike and I have no flag to reset by hand. Delivery is on the main thread, and the fragment callbacks probably come from there too, so no locking is needed.

The two kinds of request deserve different treatment. A next page has nothing to gain from replacing one that is running, so it simply does not start. A first page is what the user asked for, and it makes the pending page pointless, so it drops whatever runs and takes its place. That also covers two refreshes in a row: the older one is dropped, and the later one alone decides what is shown. A dropped subscriber gets neither onCompleted nor onError, so it cannot switch off the indicator that now belongs to its successor, and load switches it on for the new request anyway.

To recognise the end I compare the adapter's getItemCount before and after addData instead of inspecting the list in the answer. The comment beside addData says that it ignores null and empty pages, and the count reflects that decision whatever the reason was. A null list therefore also counts as the end. That is a judgement call, but a refresh gets the user out of it, and asking again with the same id would probably bring the same answer.

An empty first page counts as the end as well. There is no last post to continue from, so a follow-up request has no sensible starting point. The consequence is that a user without posts sees a new one only after a refresh, which is how new posts arrive in a newest-first list in any case. I set endReached when a first page arrives and not when it is requested, because a failed refresh leaves the old adapter on screen and what is known about its end is still true. A failed next page leaves endReached alone too, so scrolling to the end again retries it.

With this, onNext only chooses between the two cases, and the work moves into showFirstPage and addNextPage, where each can settle endReached next to the adapter call it depends on. The settings of a new adapter, setShowFrom(true) and the header visibility, stay as they are. Both the user's own sheet screen and the one for other users create this fragment through newInstance with a uid and false, and nothing changes for them there.

A test should feed load from subjects it controls. Two next-page calls before an answer must lead to one request and one append. A refresh during a next page must leave the indicator on until the refresh itself ends, and the late page must not reach any adapter. An empty next page must silence further calls, a successful refresh with posts must enable them again, and a failed refresh must not. A next page that fails must be requested again on the following call.

@@ -1,7 +1,8 @@
 /*
  * Arguments from newInstance are read in onCreateView before the first load. The first page builds
  * a new adapter, and each later page asks for the posts after that adapter's last id and appends
- * them. Both go through load, which drives the refresh indicator.
+ * them. Both go through load, which drives the refresh indicator. Only one request runs at a time:
+ * a first page takes the place of a running one, a next page is not asked for while one runs.
  */
 package cn.pririrex.www.fragments;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -24,6 +26,10 @@
 public class CircleSheetChatFragment extends RecyclerViewBaseFragment {
     private String uid;
     private boolean headerVisible;
+    /** The latest request, null before the first one. */
+    private Subscription loading;
+    /** True once a page brought no posts; the next first page that arrives decides anew. */
+    private boolean endReached;
 
     public static Fragment newInstance(String uid, boolean headerVisible) {
         CircleSheetChatFragment fragment = new CircleSheetChatFragment();
@@ -46,11 +52,20 @@
 
     @Override
     public void getFirstPageData(boolean isForceRefresh) {
+        // The list is about to be replaced, so a page still on its way is of no use any more.
+        if (isLoading()) {
+            loading.unsubscribe();
+        }
         load(VipcDataClient.getInstance().getCircleData().getUserPosts(uid), null);
     }
 
     @Override
     public void getNextPageData(boolean isForceRefresh) {
+        // The last id moves only when a page arrives, so asking again before that would bring the
+        // same posts twice.
+        if (endReached || isLoading()) {
+            return;
+        }
         // Before the first page arrives there is no such adapter, so reaching the end of the list
         // does nothing.
         if (recyclerView.getAdapter() instanceof MyCirclePlanRecyclerViewAdapter) {
@@ -64,9 +79,10 @@
     /** A first page (adapter null) replaces the list, a next page is added to adapter. */
     private void load(Observable<CircleBasePostItemInfos> page, MyCirclePlanRecyclerViewAdapter adapter) {
         // Turned off in onCompleted or onError, not in onNext, so it stays on until the stream
-        // ends.
+        // ends. A dropped request gets neither call and leaves the indicator to the one that
+        // replaced it.
         setDataRefreshing(true);
-        page.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CircleBasePostItemInfos>() {
+        loading = page.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CircleBasePostItemInfos>() {
             @Override
             public void onCompleted() {
                 setDataRefreshing(false);
@@ -81,16 +97,33 @@
             @Override
             public void onNext(CircleBasePostItemInfos infos) {
                 if (adapter != null) {
-                    // addData ignores a null or empty page and notifies only the inserted range.
-                    adapter.addData(infos.getList());
-                    return;
+                    addNextPage(adapter, infos);
+                } else {
+                    showFirstPage(infos);
                 }
-                MyCirclePlanRecyclerViewAdapter first = new MyCirclePlanRecyclerViewAdapter(infos.getList());
-                // setShowFrom(true) shows the link to the category each post was sent to.
-                first.setShowFrom(true);
-                first.setHeaderVisible(headerVisible);
-                recyclerView.setAdapter(first);
             }
         });
     }
+
+    private void showFirstPage(CircleBasePostItemInfos infos) {
+        MyCirclePlanRecyclerViewAdapter first = new MyCirclePlanRecyclerViewAdapter(infos.getList());
+        // setShowFrom(true) shows the link to the category each post was sent to.
+        first.setShowFrom(true);
+        first.setHeaderVisible(headerVisible);
+        recyclerView.setAdapter(first);
+        // Without a post there is no last id to go on from.
+        endReached = first.getItemCount() == 0;
+    }
+
+    private void addNextPage(MyCirclePlanRecyclerViewAdapter adapter, CircleBasePostItemInfos infos) {
+        int shown = adapter.getItemCount();
+        // addData ignores a null or empty page and notifies only the inserted range.
+        adapter.addData(infos.getList());
+        endReached = adapter.getItemCount() == shown;
+    }
+
+    /** A request that completed or failed is unsubscribed by rx, so it no longer counts. */
+    private boolean isLoading() {
+        return loading != null && !loading.isUnsubscribed();
+    }
 }
